The push time window is read in two different ways on this screen, and they can disagree. For "7:00-22:30" the row shows that range, but tapping it opens the picker on the whole day. A value with nothing after the dash, such as "22:00-", throws while the row is being filled. Row and picker should always agree, with both falling back to 00:00-23:59 when the value cannot be read. Displayed times should always be two-digit hours and minutes, and a newly picked window should be sent in plain 0-9 digits whatever the phone's language.

The push window lives in pushTime as one piece of text, documented as "HH:mm-HH:mm", and this screen interprets it twice. The click handler for the time row turns it into four numbers for the picker, and showPushTime turns it into the text on the row. The two share no code and follow different rules, so the same value can mean one thing on the row and another in the picker.

The click handler cuts at fixed positions: characters 0 to 2, 3 to 5, 6 to 8, and 9 to the end, and only when the text has at least ten characters. That holds for a fully padded value and for little else. A failure in the middle is caught, and whatever had been parsed by then is kept next to defaults for the rest, so the picker can open on a range that is half real and half invented.

showPushTime splits on the dash instead and takes the first two pieces. It checks that a dash is present, but not that anything follows it. It also has no guard around the comparison that decides on the next-day prefix, and no check for null, although the handler a few lines above does test for an empty value.

Take "7:00-22:30". It has exactly ten characters, so it passes the handler's length test, but the first cut yields "7:", which is not a number. The exception leaves all four defaults in place and the picker opens on 0:00 to 23:59, while the row says 7:00-22:30. A user who opens the picker just to look, and then confirms, replaces the window with the whole day. With one shared reading, both sides get 7, 0, 22 and 30, and the row shows "07:00-22:30".

"07:00-9:30" is a subtler case. It also has ten characters. The begin time parses, then the cut at 6 to 8 gives "9:" and fails, so the picker opens on 7:00 to 23:59. Under the new rules it opens on 7:00 to 9:30 and the row reads "07:00-09:30". "22:00-" is the harsh case: Java's split drops the trailing empty piece, the array has one element, and reading times[1] throws. With the new reading, the row shows "00:00-23:59" and the picker opens on the same range.

I want one place that knows the format, so I put the four numbers in a small nested class, PushWindow, with a parse method and methods that write the text back. I could patch each reader separately, adding a length check to showPushTime and switching the handler to split, but that leaves two parsers to drift apart again. An int array passed between methods would be shorter, yet the order of its four slots would be a convention nobody checks. Named fields make the picker arguments obvious.

For the parsing rule I follow the display side rather than the positional one, because splitting on the dash and then on the colon copes with unpadded hours. Extra pieces are ignored, so a value carrying seconds still yields its hours and minutes. Each number is trimmed, which makes "22:00 - 07:30" readable as well. I do not check ranges: neither reader does so now, and an end written as 24:00 should not suddenly turn into a different window.

When the text cannot be read, the fallback is the whole day in full, not a mixture. Both existing readers already use 00:00 and 23:59 as their defaults, so the value is familiar. Dropping the partial result is deliberate: "22:00-07:xx" opens the picker today on 22:00 to 7:59, a range that nobody chose. Showing the whole day on the row and in the picker is at least consistent, and the user can set it again from there.

Formatting needs the same care. The selection listener builds its text with String.format and no locale, which means the phone's default one. In some languages that can produce digits other than 0 to 9, and this text goes straight to uploadPushTime. Fixing the locale to Locale.US when writing the text keeps the documented form on every phone. For a phone that already uses plain digits nothing changes: picking 7, 5, 23, 0 still gives "07:05-23:00".

I keep pushTime as raw text instead of replacing it with the parsed object. The field is what the rest of the screen holds as the confirmed value, and rewriting an odd value just because the screen was opened would be a silent change to the user's setting. Normalising only on display, and only on an actual new pick, avoids that. I extend the field's comment to say so, since the difference between the kept text and the shown text would otherwise be surprising.

showPushTime is public, so its name and parameter stay as they are. It also keeps calling isStartAfterEnd for the prefix, now with two padded times that are certain to be numeric. This means the rule for a window that crosses midnight, including equal begin and end times, stays wherever that method puts it. "22:00-07:30" therefore still shows as "22:00-次日07:30".

showPeriodDialog then takes the window instead of four loose integers. It is private, so the handler is probably its only caller, and that should be confirmed by compiling. The argument keys BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and END_MINUTE keep their names and integer type, because the dialog presumably reads them by those names. The listener keeps its order too: it starts the upload, then dismisses the dialog.

The timeFormat field loses its only purpose, since padding moves to the class that writes the text, so it goes away. The class is private and static: it needs nothing from the activity, and holding a reference to the screen from a plain value would be pointless. SettingActivity opens this screen with a plain intent naming the class, so nothing changes on that side.

A test should pin row text and picker arguments together for each input, since their agreement is the point. Useful inputs are "22:00-07:30", "7:00-22:30", "07:00-9:30", "22:00-", a value without a dash, a non-numeric minute, an empty string and null. The unreadable ones should all give the whole day on both sides. One more case should set the default locale to one with its own digits, pick 7, 5, 23, 0, and expect "07:05-23:00" to be sent.

@@ -35,6 +35,8 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.Locale;
+
 public class NewMessagePushActivity extends BaseFragmentActivity implements View.OnClickListener, CheckBox.OnCheckedChangeListener, CommonTitle.OnTitleClickListener {
 
     private CheckBox pushCheckBox;
@@ -58,10 +60,6 @@
      * onActivityResult treats both the same way.
      */
     private final int requestCodeSound = 1001;
-    /**
-     * Zero-pads each time part to two digits, so 7 becomes "07" and 30 stays "30".
-     */
-    private final String timeFormat = "%02d";
     private RelativeLayout soundLengthRow;
     private TextView soundNameText;
     private TextView soundLengthText;
@@ -71,7 +69,8 @@
     private PeriodSelectDialog periodDialog;
     /**
      * Push window in "HH:mm-HH:mm" form, for example "22:00-07:30"; it stays null until the server
-     * reply or a successful upload sets it.
+     * reply or a successful upload sets it. The text is kept exactly as received; the row and the
+     * picker both read it through PushWindow.
      */
     private String pushTime;
 
@@ -160,35 +159,14 @@
 
                 break;
             case R.id.setting_push_time:
-                // These defaults cover the whole day, 00:00 to 23:59, and are used when no window
-                // is loaded or parsing fails.
-                int beginHour = 0;
-                int beginMinute = 0;
-                int endHour = 23;
-                int endMinute = 59;
-
-                // Parsing uses fixed positions: "22:00-07:30" gives 22 from 0–2, 0 from 3–5, 7
-                // from 6–8 and 30 from index 9 to the end. A failure keeps the fields parsed so
-                // far and the defaults for the rest.
-                if (!TextUtils.isEmpty(pushTime) && pushTime.length() >= 10) {
-                    try {
-                        beginHour = Integer.parseInt(pushTime.substring(0, 2));
-                        beginMinute = Integer.parseInt(pushTime.substring(3, 5));
-                        endHour = Integer.parseInt(pushTime.substring(6, 8));
-                        endMinute = Integer.parseInt(pushTime.substring(9, pushTime.length()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showPeriodDialog(beginHour, beginMinute, endHour, endMinute, new PeriodSelectDialog.PeriodSelectListener() {
+                // The picker starts from the same reading of pushTime that the row displays.
+                showPeriodDialog(PushWindow.parse(pushTime), new PeriodSelectDialog.PeriodSelectListener() {
                     @Override
                     public void onPeriodSelected(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment periodDialog) {
-                        // For (7, 5, 23, 0) this builds "07:05-23:00"; the window only changes
+                        // For (7, 5, 23, 0) this sends "07:05-23:00"; the window only changes
                         // locally once the server accepts it.
-                        String time = String.format(timeFormat, beginHour) + ":" + String.format(timeFormat, beginMinute) + "-"
-                                + String.format(timeFormat, endHour) + ":" + String.format(timeFormat, endMinute);
-                        uploadPushTime(time);
+                        PushWindow picked = new PushWindow(beginHour, beginMinute, endHour, endMinute);
+                        uploadPushTime(picked.toConfigText());
                         periodDialog.dismiss();
                     }
                 });
@@ -197,26 +175,17 @@
     }
 
     /**
-     * Splits the stored window on "-" and shows "00:00-23:59" when there is no dash. A window that
-     * crosses midnight gets the next-day prefix before its end, so "22:00-07:30" is shown as
-     * "22:00-次日07:30". The parameter hides the field, so only the displayed text changes and the
-     * field keeps the raw form.
+     * Shows the window with two-digit hours and minutes, or "00:00-23:59" when it cannot be read.
+     * A window that crosses midnight gets the next-day prefix before its end, so "22:00-07:30" is
+     * shown as "22:00-次日07:30". Only the displayed text changes; the field keeps the raw form.
      */
     public void showPushTime(String pushTime) {
-        String time1 = "00:00", time2 = "23:59";
-        String prefix = "";
-
-        if (pushTime.contains("-")) {
-            String[] times = pushTime.split("-");
-            time1 = times[0];
-            time2 = times[1];
-            if(isStartAfterEnd(time1, time2)){//时间跨0点时，添加次日前缀
-                prefix = "次日";
-            }
-
-        }
-        pushTime = time1 + "-" + prefix + time2;
-        pushTimeText.setText(pushTime);
+        PushWindow window = PushWindow.parse(pushTime);
+        String beginText = window.beginText();
+        String endText = window.endText();
+        //时间跨0点时，添加次日前缀
+        String prefix = isStartAfterEnd(beginText, endText) ? "次日" : "";
+        pushTimeText.setText(beginText + "-" + prefix + endText);
     }
 
     /**
@@ -265,15 +234,15 @@
      * The starting range goes to the dialog as fragment arguments under the BEGIN_ and END_ keys,
      * and the listener is set before show. The latest dialog is kept in periodDialog.
      */
-    private void showPeriodDialog(int beginHour, int beginMinute, int endHour, int endMinute, PeriodSelectDialog.PeriodSelectListener periodSelectListener) {
+    private void showPeriodDialog(PushWindow window, PeriodSelectDialog.PeriodSelectListener periodSelectListener) {
         periodDialog = new PeriodSelectDialog();
         periodDialog.setListener(periodSelectListener);
         Bundle bundle = new Bundle();
 
-        bundle.putInt("BEGIN_HOUR", beginHour);
-        bundle.putInt("BEGIN_MINUTE", beginMinute);
-        bundle.putInt("END_HOUR", endHour);
-        bundle.putInt("END_MINUTE", endMinute);
+        bundle.putInt("BEGIN_HOUR", window.beginHour);
+        bundle.putInt("BEGIN_MINUTE", window.beginMinute);
+        bundle.putInt("END_HOUR", window.endHour);
+        bundle.putInt("END_MINUTE", window.endMinute);
         periodDialog.setArguments(bundle);
         periodDialog.show(getSupportFragmentManager(), "MessagePushTimeSelectDialog");
     }
@@ -434,4 +403,75 @@
         }
     }
 
+    /**
+     * The daily push window as numbers. It is the only place that knows how the "HH:mm-HH:mm" text
+     * is read and written.
+     */
+    private static class PushWindow {
+        /**
+         * Zero-pads hour and minute to two digits, so (7, 5) becomes "07:05".
+         */
+        private static final String TIME_FORMAT = "%02d:%02d";
+
+        final int beginHour;
+        final int beginMinute;
+        final int endHour;
+        final int endMinute;
+
+        PushWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        static PushWindow wholeDay() {
+            return new PushWindow(0, 0, 23, 59);
+        }
+
+        /**
+         * Accepts unpadded parts, so "7:00-22:30" gives 7, 0, 22 and 30, and ignores anything after
+         * the minutes. Text that cannot be read completely gives the whole day, never a mix of
+         * parsed and default parts.
+         */
+        static PushWindow parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return wholeDay();
+            }
+            String[] times = text.split("-");
+            if (times.length < 2) {
+                return wholeDay();
+            }
+            String[] begin = times[0].split(":");
+            String[] end = times[1].split(":");
+            if (begin.length < 2 || end.length < 2) {
+                return wholeDay();
+            }
+            try {
+                return new PushWindow(Integer.parseInt(begin[0].trim()), Integer.parseInt(begin[1].trim()),
+                        Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return wholeDay();
+            }
+        }
+
+        String beginText() {
+            return formatTime(beginHour, beginMinute);
+        }
+
+        String endText() {
+            return formatTime(endHour, endMinute);
+        }
+
+        String toConfigText() {
+            return beginText() + "-" + endText();
+        }
+
+        // The fixed locale keeps the digits 0-9 whatever language the phone uses.
+        private static String formatTime(int hour, int minute) {
+            return String.format(Locale.US, TIME_FORMAT, hour, minute);
+        }
+    }
+
 }
